When a page tip has text but no image (src 0), the tip's image view is still made visible for any non-loading status and holds an empty slot. A tip without an image should hide the image view and show only the text.

Today `executeBindings` derives `tipVisibility` purely from `pageTipStatus != 0`, and the same value is applied to both `ivPageTip` and `tipText`. The image resource is a separate field, `pageTipSrc`. It defaults to 0 when the bean is null and is passed straight to `ImageViewKtKt.setImageResource`. So a bean with status 1 or 2, a tip string and src 0 makes `ivPageTip` VISIBLE with nothing in it. In a ConstraintLayout that is an empty box taking part in the constraints. A screen that only wants a message cannot say "no image" today.

The smallest fitting rule is to treat src 0 as "no image". Zero is never a valid resource id, and the code already uses 0 as the "nothing" value for a null bean. I keep `tipVisibility` as it is, because `tipText` must still follow it. I apply the extra condition only where `ivPageTip`'s visibility is set: `pageTipSrc != 0 ? tipVisibility : View.GONE`. I considered a separate fifth visibility local declared and computed next to the others. It would need the same condition, plus changes to the declarations, the else branch and the apply block, and gives no different result. The call to `setImageResource` stays unconditional, so a view that previously showed an image is still cleared when src drops to 0.

Edge cases: status 0, or a null bean, already gives GONE through `tipVisibility`, so nothing changes there. Status 2 with src 0 now shows the lists and the tip text but no image. The two comments describing status 2 and `tipVisibility` say the image shows alongside the lists. They become false for src 0, so I reword them. No caller-facing API changes. `setPageTip` and `setVariable` behave as before.

Examples: a bean with status 1, src 0 and tip "No data" currently leaves `ivPageTip` VISIBLE and empty. It becomes GONE, while `tipText` stays VISIBLE with "No data". A bean with status 2 and a non-zero src gives VISIBLE for the image both before and after. A test should bind status 1 and status 2 beans with src 0 and with a real drawable, and check `ivPageTip`'s visibility in each case. It should also check that `tipText` visibility is unaffected.

@@ -187,7 +187,7 @@
             // Status 0 shows the progress bar and status layout and hides the tip and lists.
             // Status 2 shows the tip, image and lists and hides the status layout and progress
             // bar. Any other status, such as 1, shows the tip and status layout and hides the
-            // lists and progress bar.
+            // lists and progress bar. In every status the image stays hidden when src is 0.
             boolean isStatusLoading = pageTipStatus == 0;
             // Only 0 and 2 are tested, so a negative or unknown status such as 5 takes the same
             // path as 1.
@@ -226,7 +226,8 @@
             // layout and the lists is visible.
             statusLayoutVisibility = isStatusContent ? View.GONE : View.VISIBLE;
             listVisibility = isStatusContent ? View.VISIBLE : View.GONE;
-            // Depends only on status != 0, so with status 2 the image shows next to the lists.
+            // Depends only on status != 0. The image follows it too, but only when src is not 0,
+            // so with status 2 an image-less tip shows just its text next to the lists.
             tipVisibility = isStatusNotLoading ? View.VISIBLE : View.GONE;
         } else {
             // These zeros equal View.VISIBLE, but they are never applied, because the block below
@@ -241,7 +242,9 @@
             // Image and text are set on every pass that reaches here, including status 0, where
             // both views are hidden.
             ImageViewKtKt.setImageResource(this.ivPageTip, pageTipSrc);
-            this.ivPageTip.setVisibility(tipVisibility);
+            // A bean without an image (src 0) hides the image view instead of leaving an empty
+            // one visible next to the tip text.
+            this.ivPageTip.setVisibility(pageTipSrc != 0 ? tipVisibility : View.GONE);
             this.mRecyclerViewSort.setVisibility(listVisibility);
             this.mRecyclerViewDetail.setVisibility(listVisibility);
             this.statusLayout.setVisibility(statusLayoutVisibility);
